Picking a speed in the speed dialog is fragile when the position does not fit the fragment's speeds array. The listener stores the position as the speed index before reading the array, so a bad position leaves a broken index on the fragment and then throws. Nothing is sent or applied, but later reads of the stored index fail too. An out-of-range position should be ignored and leave the fragment, chat and player untouched. The five near-identical icon branches should become one position-to-icon mapping.

Today `OnSelectSpeed` first calls `HalfPlayerFragment.setSpeedIndex(fragment, position)` without checking the value. Both following lines read the index back through `getSpeedIndex` and use it to index `getSpeeds(fragment)`. The first of them builds the chat message. The existing comment already warns that a position outside the array makes that read throw before anything is sent. It does not mention that the index has already been written by then. So a position of -1, or one at or past the array length, leaves the fragment with an index that no longer points into its speeds. The call then ends in an `ArrayIndexOutOfBoundsException` thrown out of the dialog callback. Any later code that reads `getSpeedIndex` and indexes the speeds array will probably hit the same failure.

I want the bounds check in front of the store, not around the array reads. I could catch the exception, or check after storing. Both would still leave the bad index behind, and catching would hide other problems. Testing `position < 0 || position >= HalfPlayerFragment.getSpeeds(fragment).length` first and returning early keeps every bit of state as it was. That includes the stored index, the last chat event, the controller's speed and its icon. The length comes from the same `getSpeeds` call the method already makes, so the rule follows whatever array the fragment holds and no size is hard-coded.

The second weakness is the icon switch. Five cases differ only in which `R.mipmap` id they pass to `setSpeedDrawable(fragment.getResources().getDrawable(...))`. Keeping that mapping in a private static int array with the five ids in dialog order makes the position-to-icon rule easy to read. One guarded call, `if (position < SPEED_ICONS.length)`, replaces the switch. After the early return the position is already known to be non-negative, so this upper check is the only one the icon lookup needs. The array is private, so nothing outside the class can come to depend on it.

Behaviour inside the valid range must not move. Take position 2 with an array of at least three speeds. Today it stores index 2, sends `speeds[2] + ""` through `sendMessageChangeSpeedEvent`, applies `speeds[2]` with `setSpeed`, and shows `icon_speed_125`. With the new code, SPEED_ICONS[2] is `icon_speed_125`, so every step is the same. If the speeds array ever has more than five entries, position 5 still changes the speed and leaves the icon alone, just as the switch did. That holds because 5 is not below `SPEED_ICONS.length`.

Now take position 7 with a five-entry speeds array. Today index 7 is stored, the read of `speeds[7]` throws, and no event is sent. With the new code the method returns at once and the stored index is whatever it was before. Position -1 works the same way. Callers notice only this difference: an out-of-range position no longer throws and no longer overwrites the stored index. No in-range result changes, and neither does the chat message text or how it is built.

The comments must follow the code. The warning that an invalid position throws becomes false, so it gives way to a note that such positions are ignored before anything is stored. The remark that any other position "changes the speed but leaves the icon as it was" now only applies to valid positions beyond the icon table, and I reword it to say so. The file header gains a sentence about ignored positions. The `@RequiresApi` annotation and the `getDrawable(int)` call stay as they are. Changing them would be a separate concern.

A test should pin down three things. Positions 0 to 4 each give the matching icon and the matching speed value. A position at or past the array length, and a negative one, send no chat event, call neither `setSpeed` nor `setSpeedDrawable`, and leave `getSpeedIndex` unchanged. With a speeds array longer than the icon table, a position past the table still applies its speed without touching the icon.

@@ -3,6 +3,7 @@
  * fragment, announces the new speed through the chat manager, sets that speed on the player
  * controller and updates the controller's speed icon to match. The chat event and the controller
  * both read the same speeds-array entry, so what is announced always equals what is applied.
+ * A position outside the speeds array is ignored and leaves all of that state untouched.
  */
 package app.live.listener;
 
@@ -15,6 +16,18 @@
 import com.elrotra.fragment.HalfPlayerFragment;
 
 public class SpeedSelectListener2 implements SpeedBottomDialogFragment.OnSelectSpeedListener {
+    /**
+     * Speed icons in dialog order: position 0 shows icon_speed_075 and position 4 shows
+     * icon_speed_200.
+     */
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.icon_speed_075,
+            R.mipmap.icon_speed_100,
+            R.mipmap.icon_speed_125,
+            R.mipmap.icon_speed_150,
+            R.mipmap.icon_speed_200
+    };
+
     public final HalfPlayerFragment fragment;
 
     public SpeedSelectListener2(HalfPlayerFragment fragment) {
@@ -27,33 +40,23 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void OnSelectSpeed(int position) {
+        // A position outside the speeds array is ignored before anything is stored, so an
+        // out-of-range pick neither leaves a bad index on the fragment nor throws.
+        if (position < 0 || position >= HalfPlayerFragment.getSpeeds(fragment).length) {
+            return;
+        }
         // The index is stored first, and both lines below read it back from the fragment.
         HalfPlayerFragment.setSpeedIndex(fragment, position);
-        // The speed is sent to chat as a string, using "" concatenation. The position must be a
-        // valid index into the speeds array, otherwise the array read throws before anything is
-        // sent.
+        // The speed is sent to chat as a string, using "" concatenation.
         MZChatManager.getInstance(HalfPlayerFragment.getHostContext(fragment))
                 .sendMessageChangeSpeedEvent(HalfPlayerFragment.getTicketId(fragment), HalfPlayerFragment.getSpeeds(fragment)[HalfPlayerFragment.getSpeedIndex(fragment)] + "");
         HalfPlayerFragment.getPlayerController(fragment).setSpeed(HalfPlayerFragment.getSpeeds(fragment)[HalfPlayerFragment.getSpeedIndex(fragment)]);
-        // Positions 0 to 4 map to icon_speed_075 up to icon_speed_200. For example, position 2
-        // stores index 2, sends and applies speeds[2], and shows icon_speed_125. Any other
-        // position changes the speed but leaves the icon as it was.
-        switch (position) {
-            case 0:
-                HalfPlayerFragment.getPlayerController(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_075));
-                break;
-            case 1:
-                HalfPlayerFragment.getPlayerController(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_100));
-                break;
-            case 2:
-                HalfPlayerFragment.getPlayerController(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_125));
-                break;
-            case 3:
-                HalfPlayerFragment.getPlayerController(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_150));
-                break;
-            case 4:
-                HalfPlayerFragment.getPlayerController(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_200));
-                break;
+        // Positions 0 to 4 map through SPEED_ICONS to icon_speed_075 up to icon_speed_200. For
+        // example, position 2 stores index 2, sends and applies speeds[2], and shows
+        // icon_speed_125. A valid position past the icon table changes the speed but leaves the
+        // icon as it was.
+        if (position < SPEED_ICONS.length) {
+            HalfPlayerFragment.getPlayerController(fragment).setSpeedDrawable(fragment.getResources().getDrawable(SPEED_ICONS[position]));
         }
     }
 }
